The text embedding operator passes every input row to the model, even when the text cell is null or holds only whitespace. Such rows come through as [id, null] or [id, "  "] pairs. They are either likely to break the Python model or to produce meaningless vectors that then sit in the output next to real ones. Users should be able to turn on an optional "skipEmptyText" setting that leaves these rows out before they reach the model. When the setting is absent or false, every row should still be passed on exactly as it is today.

Today `readData` takes the row set from the parent and binds the id and text column indexes on the first non-null read. It then builds one `[id, text]` String pair per row and returns the list. Nothing looks at the content of the text cell. A null cell is cast to String without complaint and becomes a null element in the pair. A blank string goes through as it is. The list handed to the Python side therefore holds whatever the upstream data holds, gaps included.

That is a real gap for an embedding operator. Upstream data often has missing or blank text. A null sentence is probably an error inside the Python model, and it would fail the whole batch. A whitespace-only sentence probably gets embedded into a vector that means nothing but looks just like the others. Users should not have to put a separate filter node in front of this operator just to drop blank text. The operator already reads its own settings in `presetAttributes`, so it is the natural place for this choice.

I want an opt-in flag named "skipEmptyText". When it is true, rows whose text is null or only whitespace are left out of the returned list. When it is false or not set, behaviour stays exactly as it is. I read it in `presetAttributes` next to `idColumn` and `columnName`, from the same `parameters` object, and store it in a protected boolean field. A default of false matters. Existing flows and the HuggingFace subclass, which extends this class, have no such parameter, and they must keep getting one pair per row.

The parameter value may arrive as a Boolean or as its text form, depending on how the parameter is defined. So I take it as an Object and pass it through a small helper, `parseFlag`. A Boolean is returned as it is. Any other non-null value is trimmed and run through `Boolean.parseBoolean`. Null counts as false. Taking the value as Object works whether `getParameterValue` is generic or returns a concrete type, because the call site only needs something assignable to Object. I do not put the flag into `modelParamMap`. The field comment says that map holds only modelName and is returned as it is by `getRunningParameters`. The Python side probably builds its configuration from it, so an unexpected key could confuse it. The filtering happens entirely on the Java side.

I considered other approaches. One is to map empty text to an empty string instead of skipping the row. That still sends a meaningless sentence to the model. Another is to throw an OperationRuntimeException on empty text. That mirrors `bindColumnIndex`, but it turns missing data into a failed run, which is the opposite of what the user wants. Skipping is the only choice that removes the problem. Keeping it optional leaves users who depend on one output per input unaffected.

In the loop I cast the id cell first and the text cell second, into locals, in the same order as the current array literal. A non-String cell therefore still fails with the same ClassCastException on the same cell as before. Then I check the flag. If it is set and `isEmptyText(text)` holds, the row is skipped with `continue`. Otherwise the pair is built from the two locals. `isEmptyText` treats null as empty, and also any string whose trimmed length is zero. I use `trim().length() == 0` to stay in the file's older style. Only the text cell is checked. A null id is left alone because the option is about text to embed, not about id quality.

Here is an example with id at index 0 and text at index 2, and three rows: {"7", 3, "hi"}, {"8", 4, null} and {"9", 5, "  "}. Today the list is ["7","hi"], ["8",null], ["9","  "]. With the flag absent or "false", the result is the same three pairs. With the flag true, or the string "true", or " TRUE ", the result is only ["7","hi"]. A second example is a row set where every text cell is blank and the flag is on. Today it gives one pair per row. With the change it gives an empty list. It does not give null, so the caller still sees "no sentences" and not "no data".

The comments need updating so they stay true. The header comment says every read turns each input row into a pair. I keep that sentence and the ordering requirement between `presetAttributes` and the first `readData`, then add a sentence on what the flag does. The note after the loop says an empty row set gives an empty list, not null. I extend it to say the same holds when every row is skipped. The new field and both helpers get short Javadoc in the file's existing comment style.

The change stays within four spots in the class plus the header comment. Those are the header, the new field, the read in `presetAttributes`, the loop body with its closing comment, and the two helpers placed after `bindColumnIndex`. The helpers are protected static, so subclasses such as the HuggingFace one can reuse them or build on the field. `getRunningParameters`, `createOutputColumnSetMetadata` and the column binding do not change. The cached index logic and its retry-on-failure behaviour stay as they are.

A test should check several things. It should check that without the parameter a row set with null and blank text gives one pair per row, nulls included. It should check that with "skipEmptyText" true only non-blank rows come back, in input order. It should check that string forms like "true" and "false" are read correctly. It should check that an all-blank row set with the flag on gives an empty list and not null. And it should check that a non-String id cell still raises a ClassCastException even when the text is blank.

One subtle point is row order and alignment. Downstream code that pairs vectors back to rows probably does so by the id in each pair and not by position. That is what the pair format suggests, so dropping rows should not break that alignment. Users who rely on position can leave the option off.

@@ -3,7 +3,8 @@
  * modelName in the running-parameter map and reads the names of the id and text columns. The first
  * non-null read resolves those names to column indexes, which are then cached. Every read turns
  * each input row into an [id, text] pair and returns the list of pairs. presetAttributes therefore
- * has to run before the first readData.
+ * has to run before the first readData. When the optional skipEmptyText parameter is true, rows
+ * whose text is null or contains only whitespace are left out of the returned list.
  */
 package org.gardavan.oyez.op.moo.embedding.txt;
 
@@ -37,6 +38,11 @@
     protected String columnName;
     protected int columnIndex = -1;
     /**
+     * When true, readData leaves out rows whose text cell is null or contains only whitespace.
+     * Defaults to false, which keeps every row.
+     */
+    protected boolean skipEmptyText;
+    /**
      * Holds only modelName and is returned as is by getRunningParameters.
      */
     protected Map<String, Object> modelParamMap;
@@ -59,6 +65,8 @@
                 parameters.getParameterValue("modelName"));
         idColumn = parameters.getParameterValue("idColumn");
         columnName = parameters.getParameterValue("columnName");
+        Object skipEmptyTextValue = parameters.getParameterValue("skipEmptyText");
+        skipEmptyText = parseFlag(skipEmptyTextValue);
     }
 
     @Override
@@ -81,10 +89,16 @@
         for (Object[] row : plRowSet.getRows()) {
             // Both cells are cast to String. For example, with id at index 0 and text at index 2,
             // the row {"7", 3, "hi"} gives ["7","hi"].
-            String[] r = new String[]{(String) row[idColumnIndex], (String) row[columnIndex]};
+            String id = (String) row[idColumnIndex];
+            String text = (String) row[columnIndex];
+            if (skipEmptyText && isEmptyText(text)) {
+                continue;
+            }
+            String[] r = new String[]{id, text};
             sentences.add(r);
         }
-        // An empty row set gives an empty list, not null.
+        // An empty row set gives an empty list, not null. The same holds when skipEmptyText
+        // leaves out every row.
         return sentences;
     }
 
@@ -104,4 +118,22 @@
                     "There is no column named '%s'!", columnName));
         }
     }
+
+    /**
+     * Reads a flag parameter that may arrive as a Boolean or as its text form. Anything else,
+     * including null, counts as false.
+     */
+    protected static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * A text cell is empty when it is null or contains only whitespace.
+     */
+    protected static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
